When several rows are selected in the inspector table, the remove button deletes only the property at the highest selected row and leaves the others in place. Nothing tells the user that the rest of the selection was ignored. Clicking remove should delete every selected property, including selections with gaps, as one queued command called "Deleted elements". Afterwards a single row near the removed ones should be selected, so that a second click cannot take out an unintended block. Deleting one row must work as it does today, including its "Deleted element" name.

The listener reduces the whole selection to one number. It reads `sel.getMaxSelectionIndex()` into `rowToDelete`, looks up one `selectedElement` there, and the queued command calls `removeProperty` once. The comment above that line admits it: with rows 1 to 3 selected, only row 3 is deleted. Whether a user can select several rows depends on the selection mode set on the table, which I still have to check. This handler is plainly written with a multi-row selection in mind, though, and it silently drops most of it.

I want the full set of selected rows. `JTable.getSelectedRows()` gives exactly that as an int array, gaps left out, and it works from the same selection model that the listener already holds in `sel`. Walking from the minimum to the maximum index and asking `isSelectedIndex` would also work, but it only repeats what the table offers. Removing the whole interval between minimum and maximum would be wrong, because with rows 1 and 3 selected it would also delete row 2.

The present code resolves the property at click time and captures the object, so that a change in the visible list before the command runs cannot redirect the deletion. That matters even more with several rows: if I captured indices and looked them up inside the command, each removal would probably shift the later ones. So I resolve all rows into an array of `IdeInspectorProperty` up front, and the command only handles objects. I go through that array from the end to the start. Order should not matter for object-based removal, but if some visible rows are nested under others, taking the lower ones first is the safer direction. How `removeProperty` treats nested entries is something to confirm.

The existing bounds check returns without doing anything when the highest selected index is at or past the number of visible properties. I keep that rule for the whole selection instead of skipping just the bad rows. An index beyond the list means that the selection and the list disagree, and deleting the remaining rows on that basis would be a guess. Since the maximum is checked, every other selected index is in range too, and the array lookups are safe. The check for an empty selection or an empty list stays ahead of it.

All removals go into one queued command with one `update()` after the loop. Queuing one command per property would refresh the component repeatedly and, if the IDE keeps a history by command, probably force the user to step back several times. The name passed with the command is "Deleted element" today. I keep that text for a single row and use "Deleted elements" when more than one goes, so the name is accurate in both cases.

The selection fix needs more care than the removal. Today it acts only when `rowToDelete` is at or beyond the new length, and otherwise leaves the model alone. With one row that is reasonable, because the next property moves up into the selected index. With several rows, leaving the model alone could keep the old block selected over properties the user never picked, and another click would delete those. So after a multi-row delete that leaves any visible properties I always collapse the selection to one row: the lowest deleted index, or the new last row if that index no longer exists. For one row the condition comes out the same as before, since the lowest and the highest index are equal.

Take six properties with rows 1, 2 and 3 selected, assuming each removal takes just its own row out of the list. Today only the property at index 3 goes, five remain, 3 is below 5, and the listener does not touch the selection. With the new lines the properties at 1, 2 and 3 go, three remain, the last row is 2, and the smaller of 1 and 2 puts the selection on row 1.

Now take five properties with rows 2 and 4 selected. Today index 4 goes, four remain, and since 4 is not below 4 the selection jumps to row 3, so the user even loses the mark on row 2, which was never deleted. With the new lines both go, three remain, the last row is 2 and row 2 is selected. The property at row 3 survives, as it should.

A test should pin down a block, a selection with a gap, a selection that covers the whole list and so ends with `clearSelection()`, and one that reaches past the visible properties and must remove nothing. It should also check that a single middle row leaves the selection model untouched, that a single last row moves the selection up by one, and that a multi-row delete queues exactly one command with the plural name.

@@ -1,9 +1,9 @@
 /*
- * Button handler that deletes the property at the table's highest selected row and then fixes the
+ * Button handler that deletes the properties at all selected rows of the table and then fixes the
  * selection. The checks run at click time: it does nothing when no row is selected, the list is
- * empty, or the index is past the visible properties. A running edit is cancelled, not committed,
- * because its row is going away. Removal and refresh run as a queued IDE command, and the
- * selection fix is posted afterwards to the Swing event queue.
+ * empty, or any selected index is past the visible properties. A running edit is cancelled, not
+ * committed, because its row is going away. All removals and one refresh run as a single queued
+ * IDE command, and the selection fix is posted afterwards to the Swing event queue.
  */
 package com.cyrenia.openapi.ide.inspector.util.editors;
 
@@ -32,21 +32,28 @@
     public void actionPerformed(ActionEvent e)
     {
         final ListSelectionModel sel = myTable.getSelectionModel();
-        // Uses the highest index, so with rows 1 to 3 selected only row 3 is deleted.
-        final int rowToDelete = sel.getMaxSelectionIndex();
+        // Only rows that are really selected count: with rows 1 and 3 selected, row 2 stays.
+        final int[] rowsToDelete = myTable.getSelectedRows();
+        final int firstRowToDelete = sel.getMinSelectionIndex();
         IdeInspectorProperty[] ideInspectorProperties = myIdeInspectorPropertySetComponent.getVisibleProperties();
         if ((sel.isSelectionEmpty()) || (ideInspectorProperties.length == 0))
         {
             return;
         }
 
-        if (ideInspectorProperties.length <= rowToDelete)
+        // A selected row past the end means the selection does not match the list, so nothing is
+        // deleted, not even the rows that are in range.
+        if (ideInspectorProperties.length <= sel.getMaxSelectionIndex())
         {
             return;
         }
-        // Captured now so the queued command removes this object even if the visible list changes
+        // Captured now so the queued command removes these objects even if the visible list changes
         // before it runs.
-        final IdeInspectorProperty selectedElement = ideInspectorProperties[rowToDelete];
+        final IdeInspectorProperty[] selectedElements = new IdeInspectorProperty[rowsToDelete.length];
+        for (int i = 0; i < rowsToDelete.length; i++)
+        {
+            selectedElements[i] = ideInspectorProperties[rowsToDelete[i]];
+        }
         if (myTable.isEditing())
         {
             myTable.getCellEditor(myTable.getEditingRow(), myTable.getEditingColumn()).cancelCellEditing();
@@ -56,7 +63,11 @@
             {
                 public void run()
                 {
-                    myIdeInspectorPropertySetComponent.removeProperty(selectedElement);
+                    // Lower rows go first, then the ones above them.
+                    for (int i = selectedElements.length - 1; i >= 0; i--)
+                    {
+                        myIdeInspectorPropertySetComponent.removeProperty(selectedElements[i]);
+                    }
                     myIdeInspectorPropertySetComponent.update();
                     SwingUtilities.invokeLater(new Runnable(){
                             public void run()
@@ -68,20 +79,23 @@
                                 }
                                 else
                                 {
-                                    // When the last row was deleted, selection moves to the new
-                                    // last row. For example, deleting index 4 of 5 leaves 4 rows
-                                    // and selects index 3. Otherwise the selection model is left
-                                    // unchanged.
-                                    if (rowToDelete >= myIdeInspectorPropertySetComponent.getVisibleProperties().length)
+                                    // After several rows were deleted, only one row is selected, so
+                                    // that another click does not delete a whole block again. It is
+                                    // the lowest deleted index, or the new last row if that index is
+                                    // gone. For example, deleting index 4 of 5 leaves 4 rows and
+                                    // selects index 3. When a single row above the end was deleted,
+                                    // the selection model is left unchanged.
+                                    int lastRow = myIdeInspectorPropertySetComponent.getVisibleProperties().length - 1;
+                                    if ((selectedElements.length > 1) || (firstRowToDelete > lastRow))
                                     {
-                                        sel.setSelectionInterval(myIdeInspectorPropertySetComponent.getVisibleProperties().length - 1,
-                                                                 myIdeInspectorPropertySetComponent.getVisibleProperties().length - 1);
+                                        int rowToSelect = Math.min(firstRowToDelete, lastRow);
+                                        sel.setSelectionInterval(rowToSelect, rowToSelect);
                                     }
                                 }
                             }
                         });
                 }
             },
-            "Deleted element");
+            (selectedElements.length > 1) ? "Deleted elements" : "Deleted element");
     }
 }
